Entering a wallet number in the `paytm_number` or `tez_number` dialog is fragile. The dialog closes as soon as the text is at most 10 characters, and only afterwards is anything other than exactly 10 rejected, with a toast. A short entry, a server rejection or a network failure leaves the user with a closed dialog, so they must reopen it from the chooser and type the number again. Letters also pass as long as the length is 10.

Both dialogs should require exactly ten digits and mark the field in place when the input is wrong. They should stay open with the input kept until the server accepts the number. A second submit should not be possible while a request is running. Both flows should report network failures the same way. Today only the `paytm_number` flow shows "Network problem".

Today the two wallet dialogs, `TezDetails` and `addPaytmDetails`, check their input in two stages, and the stages disagree. The click handler in each dialog accepts any text whose length is at most 10. It calls `addTez` or `addPaytm` and then dismisses the dialog straight away. Those methods then demand a length of exactly 10. If the text fails, they show a "please enter valid number" or "Please enter valid number" toast. By then the dialog is already gone. Only an entry longer than 10 stays on screen with "Please enter number" set on the field.

The effect is easy to trace. Take the entry "98765" in the `tez_number` dialog. It is 5 characters long, so it passes `paytmNumber.length() <= 10`. `addTez("98765")` is called and the dialog closes. `addTez` then sees the length is not 10 and shows its toast. To correct the number the user has to tap the floating button again, pick the row from the chooser and retype from an empty field.

The entry "98765abcde" shows the opposite hole. It is exactly 10 characters, so both stages accept it. It is posted as `tez_number` even though it is not a phone number.

The same loss of input happens after a valid submit that the server rejects. The dialog is dismissed right after the request is queued, before any reply has arrived. Any reply that parses as JSON with `success` and `msg` but is not `success` "1" with `msg` "Added Succesfully" shows the "Oops..." alert over the bare activity. A network error does the same, and in the `addTez` path it shows nothing except that the progress dialog disappears. The error listener in `addTez` only logs. The one in `addPaytm` also toasts "Network problem".

The bank form in the same class already behaves the way I want. Each failed check shows a message and keeps the form open. `myDialog.dismiss()` runs only inside the success branch of the response listener, and the error listener leaves the form open for another tap. The wallet dialogs should follow that model, not the close-first pattern they use now.

I am moving the full validation into the dialogs. A small helper reads the field, trims it and accepts it only when it matches `[0-9]{10}`. Otherwise it focuses the field, sets "Please enter a 10 digit number" as the error and returns null. The click handler posts only when it gets a number back, and it no longer dismisses the dialog itself. "98765" now leaves the dialog open with the error on the field and the text still there. "98765abcde" is rejected the same way. Because of the trim, "9876543210 " with a trailing space becomes "9876543210" and is posted. Before, it was 11 characters and the field was marked.

Trimming changes what is sent only for input that was previously rejected, so it cannot change the stored value for any entry that worked before. The digit-only rule is stricter than the old length rule. That is the point of the change: letters and symbols in a 10-character entry reach the server today only because nothing stops them.

For the request itself, `addPaytm` and `addTez` are nearly line-for-line copies. They differ in the URL, the POST key (`paytm_number` against `tez_number`), the success text and the fetch they rerun. They also differ in the network-error toast, which looks like an accident rather than intent. Both now need the same new behaviour. That means taking the input dialog and the clicked button, disabling the button while the request runs, dismissing the dialog only on success and re-enabling the button on every failure. Writing that twice would double the chance that the two drift apart again.

So I am moving the request into one shared method. It takes the URL, the parameter name, the number, the success text, the dialog, the button view and a `Runnable` that reruns `getPaytmNumber` or `getTezDetails`. `addPaytm` and `addTez` stay as thin entry points that supply their own values. `addPaytm` keeps its local `addPaytmDetailsURL` and its two log lines, so the field comment saying that the add-`paytm_number` URL is a local variable stays true. `addTez` still uses the `addTezURL` field.

The server protocol is untouched. Each request still posts `userid` from `user_id`, plus either `paytm_number` or `tez_number`. Success is still judged by `success` equal to "1" and `msg` equal to "Added Succesfully". The success alerts keep their titles and texts. The error alert still appends the server's `msg` to "Something went wrong!".

I considered passing the button into the dialogs by making the local `jadd_paytm_number` final. The click listener, however, already receives the clicked view as `v`, and `View.setEnabled` is all I need. Passing `v` keeps the dialog setup lines as they are.

Disabling the button matters now that the dialog stays open. Otherwise a fast double tap while the progress dialog is still appearing could queue two identical POSTs. The button is enabled again in three places: the error branch of the reply, the error listener, and the `JSONException` catch. In the catch I also show the "Oops..." alert with just "Something went wrong!". Otherwise the user would face an open form with no sign of why nothing happened, which is how the bank form behaves today on a malformed reply. The `addTez` path gains the "Network problem" toast, so both flows report connection failures alike.

There are edge cases. The input dialog is still cancelable, so the user may back out while a request runs. A later success then calls `dismiss()` on a dialog that is already closed, which is harmless, and the refresh still runs. A later failure re-enables a button nobody sees and shows the toast or alert over the activity, which is the same visible result as today. The log tag for the raw reply becomes the parameter name rather than "addPaytmAccount" or "addTezURL", which affects only logcat.

The class-level comment claims each dialog re-runs its fetch on success. It should now also say that dialogs close only on success. The two dialog javadocs, which describe the button "only passing the text on", need rewording as well. The comment on `values` and the chooser logic do not change.

A test should open the activity, drive the chooser to the `tez_number` row and type "98765". It should then assert that the dialog is still showing and that the field error is "Please enter a 10 digit number". The same should hold for "98765abcde". With a stubbed reply of `success` "0", the dialog should remain showing with its text intact and the button enabled. With the exact success reply, the dialog should be dismissed and a second `CheckTezDetails` request should be queued. The same cases should run against the `paytm_number` row.

@@ -3,9 +3,10 @@
  * them through dialogs. On creation it reads the user id from the session, loads three banner ads
  * and sends three POST requests whose JSON replies fill the bank-account, `paytm_number` and
  * `tez_number` views. The floating button opens a chooser that leads to one of three input
- * dialogs. Each dialog checks its input and posts it with the user id, then re-runs the matching
- * fetch on success. Every request goes through `MySingleton`'s queue and shows its own progress
- * dialog until a reply or an error arrives.
+ * dialogs. Each dialog checks its input in place and posts it with the user id. It closes and
+ * re-runs the matching fetch only on success, and otherwise stays open with the input kept. Every
+ * request goes through `MySingleton`'s queue and shows its own progress dialog until a reply or an
+ * error arrives.
  */
 package com.SolveRex.app.cash.solverex;
 
@@ -197,8 +198,9 @@
     }
 
     /**
-     * Opens the dialog for the `tez_number` value. Its button only passes the text on to `addTez`,
-     * which applies the exact-length rule and sends the request.
+     * Opens the dialog for the `tez_number` value. Its button checks the number in place and hands
+     * a valid one to `addTez` together with the dialog, which stays open until the server accepts
+     * the number.
      */
     private void TezDetails() {
         final Dialog myDialog = new Dialog(BankDetailActivity.this);
@@ -217,18 +219,13 @@
         jadd_paytm_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paytmNumber = tezNumber.getText().toString();
-                // The dialog accepts up to 10 characters, but `addTez` only sends exactly 10. A
-                // 9-character entry passes here, the dialog closes, and `addTez` then shows its
-                // "please enter valid number" toast. An 11-character entry keeps the dialog open
-                // and shows an error on the field.
-                if (paytmNumber.length() <= 10) {
+                // The number must be exactly ten digits. Anything else marks the field and keeps
+                // the dialog open. A valid number is posted, and the dialog closes only once the
+                // server accepts it.
+                String paytmNumber = readWalletNumber(tezNumber);
+                if (paytmNumber != null) {
                     Log.e("paytmNumber1", paytmNumber);
-                    addTez(paytmNumber);
-                    myDialog.dismiss();
-                } else {
-                    tezNumber.requestFocus();
-                    tezNumber.setError("Please enter number");
+                    addTez(paytmNumber, myDialog, v);
                 }
             }
         });
@@ -402,8 +399,9 @@
     }
 
     /**
-     * Opens the dialog for the `paytm_number` value. It hands the text to `addPaytm`, which
-     * applies the exact-length rule and posts it.
+     * Opens the dialog for the `paytm_number` value. Its button checks the number in place and
+     * hands a valid one to `addPaytm` together with the dialog, which stays open until the server
+     * accepts the number.
      */
     private void addPaytmDetails() {
         final Dialog myDialog = new Dialog(BankDetailActivity.this);
@@ -419,158 +417,139 @@
         jadd_paytm_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String paytmNumber = jpaytm_number.getText().toString();
-                // Lets through any text of up to 10 characters and closes the dialog. `addPaytm`
-                // then rejects anything that is not exactly 10, so a shorter entry ends in a toast
-                // after the dialog has already closed.
-                if (paytmNumber.length() <= 10) {
+                // Same rule as the `tez_number` dialog: exactly ten digits, checked here so a
+                // wrong entry never closes the dialog or loses what was typed.
+                String paytmNumber = readWalletNumber(jpaytm_number);
+                if (paytmNumber != null) {
                     Log.e("paytmNumber1", paytmNumber);
-                    addPaytm(paytmNumber);
-                    myDialog.dismiss();
-                } else {
-                    jpaytm_number.requestFocus();
-                    jpaytm_number.setError("Please enter number");
+                    addPaytm(paytmNumber, myDialog, v);
                 }
             }
         });
     }
 
     /**
-     * Posts `userid` and `paytm_number`. On the exact success reply it shows a success alert and
-     * calls `getPaytmNumber` so the displayed value is refreshed from the server.
-     */
-    private void addPaytm(final String paytmNumber) {
-        // Only length is checked. "9876543210" is sent, "98765" shows the toast and sends nothing.
-        if (paytmNumber.length() == 10) {
-            String addPaytmDetailsURL = "https://app-server.example/api/api.php?action=AddPaytmNumber";
-            Log.e("paytmNumber2", paytmNumber);
-            Log.e("useridCheck", user_id);
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    addPaytmDetailsURL, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d("addPaytmAccount", response.toString());
-                    pDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.getString("success");
-                        String msg = jsonObject.getString("msg");
-                        // Both fields must match exactly. Any other `msg` appears after "Something
-                        // went wrong!" in the error alert.
-                        if (success.equals("1") && msg.equals("Added Succesfully")) {
-                            new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success")
-                                    .setContentText("Paytm Details Added Successfully")
-                                    .show();
-                            getPaytmNumber();
-                        } else {
-                            new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong!" + msg)
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+     * Posts `userid` and `paytm_number` for a number already checked by the dialog. On the exact
+     * success reply it closes `inputDialog`, shows a success alert and calls `getPaytmNumber` so
+     * the displayed value is refreshed from the server.
+     */
+    private void addPaytm(final String paytmNumber, Dialog inputDialog, View submit) {
+        String addPaytmDetailsURL = "https://app-server.example/api/api.php?action=AddPaytmNumber";
+        Log.e("paytmNumber2", paytmNumber);
+        Log.e("useridCheck", user_id);
+        submitWalletNumber(addPaytmDetailsURL, "paytm_number", paytmNumber,
+                "Paytm Details Added Successfully", inputDialog, submit, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPaytmNumber();
                     }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Unlike the error path in `addTez`, this one also shows a "Network problem"
-                    // toast.
-                    VolleyLog.d("Login", "Error: " + error.getMessage());
-                    Toast.makeText(getApplicationContext(),
-                            "Network problem", Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // POST parameters
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userid", user_id);
-                    params.put("paytm_number", paytmNumber);
-                    return params;
-                }
-            };
-            MySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq);
-        } else {
-            Toast.makeText(this, "Please enter valid number", Toast.LENGTH_SHORT).show();
-        }
+                });
     }
 
     /**
      * Same flow as `addPaytm` but posts `tez_number` to `addTezURL` and refreshes with
      * `getTezDetails`.
      */
-    private void addTez(final String tezNumber) {
-        // Exactly 10 characters are required. The dialog's own check only rejected entries longer
-        // than 10.
-        if (tezNumber.length() == 10) {
-            final ProgressDialog pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Loading...");
-            pDialog.show();
-            StringRequest strReq = new StringRequest(Request.Method.POST,
-                    addTezURL, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d("addTezURL", response.toString());
-                    pDialog.dismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String success = jsonObject.getString("success");
-                        String msg = jsonObject.getString("msg");
-                        // On the exact success reply the stored value is reloaded with
-                        // `getTezDetails`. Any other reply shows the server's `msg` in an error
-                        // alert.
-                        if (success.equals("1") && msg.equals("Added Succesfully")) {
-                            new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("Success")
-                                    .setContentText("Tez Details Added Successfully")
-                                    .show();
-                            getTezDetails();
-                        } else {
-                            new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("Something went wrong!" + msg)
-                                    .show();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+    private void addTez(final String tezNumber, Dialog inputDialog, View submit) {
+        Log.e("tez_number", tezNumber);
+        submitWalletNumber(addTezURL, "tez_number", tezNumber,
+                "Tez Details Added Successfully", inputDialog, submit, new Runnable() {
+                    @Override
+                    public void run() {
+                        getTezDetails();
                     }
+                });
+    }
+
+    /**
+     * Returns the trimmed text of `input` when it is exactly ten digits. Otherwise it focuses the
+     * field, marks it with an error and returns null, so the calling dialog stays open with the
+     * typed text in place. "9876543210" is returned, "98765" and "98765abcde" are rejected.
+     */
+    private String readWalletNumber(EditText input) {
+        String number = input.getText().toString().trim();
+        if (number.matches("[0-9]{10}")) {
+            return number;
+        }
+        input.requestFocus();
+        input.setError("Please enter a 10 digit number");
+        return null;
+    }
+
+    /**
+     * Posts `userid` and one wallet number under `paramName`. The add button is disabled while
+     * the request runs, so a second tap cannot queue a duplicate. Only the exact success reply
+     * closes `inputDialog` and runs `refresh`. Every failure, whether a rejecting reply, a reply
+     * that is not the expected JSON or a network error, enables the button again and leaves the
+     * dialog open with the number still typed in.
+     */
+    private void submitWalletNumber(String url, final String paramName, final String number,
+                                    final String successText, final Dialog inputDialog,
+                                    final View submit, final Runnable refresh) {
+        submit.setEnabled(false);
+        final ProgressDialog pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                Log.d(paramName, response.toString());
+                pDialog.dismiss();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String success = jsonObject.getString("success");
+                    String msg = jsonObject.getString("msg");
+                    // Both fields must match exactly. Any other `msg` appears after "Something
+                    // went wrong!" in the error alert, and the input dialog stays open.
+                    if (success.equals("1") && msg.equals("Added Succesfully")) {
+                        inputDialog.dismiss();
+                        new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                .setTitleText("Success")
+                                .setContentText(successText)
+                                .show();
+                        refresh.run();
+                    } else {
+                        submit.setEnabled(true);
+                        new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText("Oops...")
+                                .setContentText("Something went wrong!" + msg)
+                                .show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The dialog is still open, so the user is told why nothing happened and can
+                    // try again.
+                    submit.setEnabled(true);
+                    new SweetAlertDialog(BankDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("Oops...")
+                            .setContentText("Something went wrong!")
+                            .show();
                 }
-            }, new Response.ErrorListener() {
-
-                // This error path only logs and closes the progress dialog. The user sees no
-                // toast.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.d("Login", "Error: " + error.getMessage());
-                    pDialog.dismiss();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    // POST parameters
-                    Map<String, String> params = new HashMap<>();
-                    Log.e("userid", user_id);
-                    Log.e("tez_number", tezNumber);
-                    params.put("userid", user_id);
-                    params.put("tez_number", tezNumber);
-                    return params;
-                }
-            };
-            MySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq);
-        } else {
-            Toast.makeText(this, "please enter valid number", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("Login", "Error: " + error.getMessage());
+                Toast.makeText(getApplicationContext(),
+                        "Network problem", Toast.LENGTH_SHORT).show();
+                pDialog.dismiss();
+                submit.setEnabled(true);
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                // POST parameters
+                Map<String, String> params = new HashMap<>();
+                Log.e("userid", user_id);
+                params.put("userid", user_id);
+                params.put(paramName, number);
+                return params;
+            }
+        };
+        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(strReq);
     }
 
     /**
